The event collector test promises that every new VM's first disk takes the datastore's limit and shares, but it checks that for the first VM only. It never covers a VM created later, while another VM on the datastore is running. I want both created VMs checked, plus a VM that arrives late and is then switched on and off, with the NAS policy following each step.

Today vmEventsKeepTheNasPolicyInStep creates testqvm1 and testqvm2 on testqos1 and powers both on. It waits for the policy to read "1400/3000", then fetches only vm1's first disk and asserts a limit of 700 and shares of 1500. The claim in the class comment, that a new VM's first disk gets the datastore's limit and shares, is therefore pinned for one VM out of two. The "1400/3000" total suggests vm2 got the same values, but it cannot prove it: two disks with other limits adding up to 1400 would pass. The later steps change vm2's disk through setLimit, so by then nothing can show what it got at creation.

The test also creates every VM up front. The collector never has to handle a creation event while the datastore already carries a policy computed from a running VM. That is the case in practice, so it is worth covering.

I want one small helper that asserts the testqos1 allocation on a VM's first disk. It reads getStorageIOAllocation once and checks the limit 700 and the shares 1500, with the VM id as the assertion message so a failure names the VM. The inline checks on vm1 become a call to it, and a second call covers vm2 at the same point, before setLimit touches vm2. I prefer a helper to copying the three inline lines for each VM, because the same check is needed a third time at the end. The checks stay as strict as before: the same limit, the same shares, now on more disks.

At the end of the test, vm1 is powered on with an unlimited disk (-1) and shares 1500, and the policy reads "0/1500". A third VM, testqvm3, is then created on testqos1 through the existing createVm and powered on. If it receives 700/1500 like the others, the policy should become 700 + 0 = 700 for ioMax and 1500 + 1500 = 3000 for ioMin, so "700/3000". I only check its disk after awaitPolicy has returned, which gives the collector time to handle the creation, the same ordering the test already uses for vm1. Powering testqvm3 off should bring the policy back to "0/1500", which shows that a VM's share leaves the total when it stops.

For the example values: under the present lines, the last expected state is "0/1500" and the test ends there. Under the new lines, the same state leads to "700/3000" after testqvm3 is powered on, then back to "0/1500" after it is powered off. At the first checkpoint, the new lines assert 700/1500 for each of vm1 and vm2 rather than for vm1 alone. The imports are unchanged: VirtualDisk is still used by firstDisk and setLimit, and StorageIOAllocationInfo is already imported.

@@ -51,6 +51,13 @@
 		return null;
 	}
 
+	/** Asserts that the VM's first disk carries the limit and shares of testqos1 (700, 1500). */
+	private static void assertDatastoreAllocation(String vm) throws Exception {
+		StorageIOAllocationInfo io = firstDisk(vm).getStorageIOAllocation();
+		assertEquals(vm, 700L, (long) io.getLimit());
+		assertEquals(vm, 1500, io.getShares().getShares());
+	}
+
 	private static String createVm(String name) throws Exception {
 		return control("createVm", "name=" + name + "&datastore=testqos1").json().getAsJsonObject().get("value").getAsString();
 	}
@@ -70,9 +77,8 @@
 		control("powerOn", "vm=testqvm1");
 		control("powerOn", "vm=testqvm2");
 		assertEquals("1400/3000", awaitPolicy("dstestqos1", "1400/3000"));
-		VirtualDisk disk = firstDisk(vm1);
-		assertEquals(700L, (long) disk.getStorageIOAllocation().getLimit());
-		assertEquals(1500, disk.getStorageIOAllocation().getShares().getShares());
+		assertDatastoreAllocation(vm1);
+		assertDatastoreAllocation(vm2);
 
 		// vm1 off, and a user gives vm2's disk another limit
 		control("powerOff", "vm=testqvm1");
@@ -92,6 +98,14 @@
 		control("powerOff", "vm=testqvm1");
 		assertEquals("0/0", awaitPolicy("dstestqos1", "0/0"));
 		control("powerOn", "vm=testqvm1");
+		assertEquals("0/1500", awaitPolicy("dstestqos1", "0/1500"));
+
+		// a VM created while the datastore is in use gets its limit and shares, and counts once powered on
+		String vm3 = createVm("testqvm3");
+		control("powerOn", "vm=testqvm3");
+		assertEquals("700/3000", awaitPolicy("dstestqos1", "700/3000"));
+		assertDatastoreAllocation(vm3);
+		control("powerOff", "vm=testqvm3");
 		assertEquals("0/1500", awaitPolicy("dstestqos1", "0/1500"));
 	}
 
